The phone's SMS network in the test stubs can only succeed. Every SMS the app sends is reported sent with RESULT_OK and then delivered, so no test can drive the app through a failed send (radio off, no service, a refused SMS) or an SMS that is sent but never arrives. After such a failure the app probably retries, and tests also need a way to wait for that fresh SMS rather than reread the old one. An app that passes no report intents should not break the network either. `deliverSms(boolean)` must keep working exactly as today.

Today the SMS part of the phone stand-in is two methods. `sms()` asks the shadow `SmsManager` for the subscription `SUBSCRIPTION` for its last multipart send. `deliverSms(boolean toBank)` takes that SMS, fires every sent `PendingIntent` with `Activity.RESULT_OK`, hands the text to `StartupEndpoints.receiveSms` from `NUMBER` when `toBank` is true, and then fires every delivery `PendingIntent` with `RESULT_OK`. The only thing a test can choose is whether the bank's server sees the message. Both branches report a perfect send and a perfect delivery.

That is a real gap for an app whose startup rests on SIM binding by SMS. The app's code that reads the sent result (the `resultCode` of its sent broadcast) has error branches for no service, radio off and generic failure, and a path for an SMS that goes out but never produces a delivery report. With the current stub none of those branches can run under Robolectric, because the result code is hard-wired to `RESULT_OK` and the delivery loop always runs.

What I want is a small model of what the network does with an SMS, chosen by the test. I put it as an enum nested in `Phone`, because the outcomes are a closed set and each one fixes three things at once: the result code on the sent reports, whether delivery reports follow, and whether the bank's server receives the text. The failures map onto the platform constants `SmsManager.RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_GENERIC_FAILURE`, which are exactly what a real radio hands back on a sent intent. Beside them come `LOST` (sent OK, never delivered, bank gets nothing), `DELIVERED` (sent and delivered, but not to the bank) and `TO_BANK` (sent, received by the server, delivered). The last two are exactly today's `deliverSms(false)` and `deliverSms(true)`.

I considered simply adding more boolean parameters or an int result code to `deliverSms`. Booleans would make calls like `deliverSms(true, false, true)` unreadable, and many combinations would be meaningless: a failed send that still reaches the bank, or a delivery report without a successful send. A bare int result code would leave the delivery and bank decisions to the caller again. The enum rules the impossible combinations out and reads well at the call site.

`deliverSms(boolean)` stays with its signature and javadoc and becomes a one-line delegation: `true` maps to `TO_BANK`, `false` to `DELIVERED`. The new `deliverSms(Network)` does the work in the same order as the old body, which matters: the sent reports are fired first, then the server receives the SMS, then the delivery reports. For `deliverSms(true)` the sequence is unchanged: sent intents with `RESULT_OK`, `receiveSms(NUMBER, destination, joined parts)`, delivery intents with `RESULT_OK`. For `deliverSms(false)` it is the same minus the server. If the app sent no SMS, `sms()` is null and the first access to `getSentIntents()` still throws the same `NullPointerException` as before, so even that failure keeps its form.

For a failure outcome, every sent intent is fired with the error code and the method returns. There is no delivery report and the bank learns nothing, which is what the radio does when the send itself fails. For `LOST` the sent intents get `RESULT_OK` and the method returns before the delivery loop. As an example, `deliverSms(Network.NO_SERVICE)` on a two-part SMS fires both sent intents with `SmsManager.RESULT_ERROR_NO_SERVICE` and nothing else. `deliverSms(Network.LOST)` fires both with `RESULT_OK` and leaves the delivery intents untouched, so the app should sit waiting for a delivery that never comes, presumably until its own timeout.

Firing the intents moves into a small private helper that takes the list and the result code. Two loops with different codes now need it, and it is where I handle a case the old loops did not: `SmsManager.sendMultipartTextMessage` accepts a null list of sent or delivery intents, and a null entry within a list. On a real phone the network then simply reports nothing. The old loops would throw on a null list, so a test of an app that passes no delivery intents could not call `deliverSms` at all. The helper skips a null list and null entries. For non-null intents it sends with `app()`, the result code and a null fill-in intent, exactly as today.

Failure tests need one more thing. After a failed send the app probably offers a retry, and the test then has to wait for the new SMS. `sms()` only returns the last one, which right after the failure is still the failed one, so a test polling `sms() != null` would take the old message at once. I keep a static reference to the SMS the network last took in `deliverSms(Network)`, and add `nextSms()`. Through `until` it waits for an SMS that is non-null and not that same object, and returns it, or null after the usual timeout. The shadow records a new params object per send, so identity is the right test: a retry with identical text is still a new SMS.

That static reference could leak between tests, since the class stays loaded. Robolectric probably resets its shadows between tests, so a stale reference would never equal a new params object anyway. Still, `setUp` clears it at the start, so each test begins with a network that has taken nothing. `setUp` is the natural place because every test that touches the phone already calls it first.

`sms()` itself stays as it is. `Start` prints `sms().getParts()` and `getDestinationAddress()` before calling `deliverSms(true)`, and other tests may inspect `sms()` after delivery. Clearing the shadow's last message on delivery would change what those calls return, so the network only remembers what it took and never erases anything. The class header comment mentions the SMS network, so I extend it to say the network can fail, lose or deliver an SMS. The helper takes a `List<PendingIntent>`, which is what the shadow's getters return, so `java.util.List` joins the imports in its sorted place.

I deliberately leave out an "errorCode" extra on generic failures. Its value is radio-specific, and inventing one would give tests a number with no meaning. `RESULT_ERROR_NULL_PDU` is also left out, because that is a fault of the sending app's own PDU and not something the network decides. Partial multipart failures (one part sent, another not) would need per-part outcomes. That is a larger model than any current test asks for, and the enum can grow later if needed.

A test of the stub should pin down the following. `deliverSms(true)` and `deliverSms(false)` still fire sent intents with `RESULT_OK`, deliver, and call the server only for `true`. Each failure fires its own constant on every sent intent and never fires a delivery intent. `LOST` fires sent OK and no delivery. An SMS sent with null delivery intents can be delivered without throwing. `nextSms()` returns null (after the wait) when the app has not sent again since the last `deliverSms`, and returns the new params object once it has. In an app test, `deliverSms(Network.NO_SERVICE)` followed by `dialog(...)` for the app's error text and then `nextSms()` after pressing retry should walk the whole failure path that today cannot run at all.

@@ -1,4 +1,5 @@
-// Stand-in for the phone around the app under Robolectric (the host's part): SIM, permissions, signing key, device id, GPS fix, network broadcast, SMS network and screen starts.
+// Stand-in for the phone around the app under Robolectric (the host's part): SIM, permissions, signing key, device id, GPS fix, network broadcast,
+// SMS network (which may fail, lose or deliver an SMS) and screen starts.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,42 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public final class Phone {
     public static final String NUMBER = "9876543210";
     public static final int SUBSCRIPTION = 1;
 
+    /** What the SMS network makes of the app's last SMS, as its sent and delivery reports tell the app. */
+    public enum Network {
+        /** The radio is off: sending fails, the SMS goes nowhere. */
+        RADIO_OFF(SmsManager.RESULT_ERROR_RADIO_OFF, false, false),
+        /** No cell service: sending fails, the SMS goes nowhere. */
+        NO_SERVICE(SmsManager.RESULT_ERROR_NO_SERVICE, false, false),
+        /** The network refuses the SMS: sending fails, the SMS goes nowhere. */
+        GENERIC_FAILURE(SmsManager.RESULT_ERROR_GENERIC_FAILURE, false, false),
+        /** The SMS is sent but lost on the way: no delivery report, the bank gets nothing. */
+        LOST(Activity.RESULT_OK, false, false),
+        /** The SMS is sent and delivered, but not to the bank. */
+        DELIVERED(Activity.RESULT_OK, true, false),
+        /** The SMS is sent, handed to the bank's server from this phone's number, and delivered. */
+        TO_BANK(Activity.RESULT_OK, true, true);
+
+        private final int sent;
+        private final boolean delivered;
+        private final boolean toBank;
+
+        Network(int sent, boolean delivered, boolean toBank) {
+            this.sent = sent;
+            this.delivered = delivered;
+            this.toBank = toBank;
+        }
+    }
+
+    /** The SMS the network last took, so that a later one (a retry) can be told from it. */
+    private static ShadowSmsManager.TextMultipartParams handled;
+
     private Phone() {
     }
 
@@ -45,6 +76,7 @@
     /** A phone with the app installed (signed), its permissions granted, one SIM, a device id and a GPS fix. */
     public static void setUp(String deviceId) throws Exception {
         Application app = app();
+        handled = null;
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.POST_NOTIFICATIONS);
@@ -148,20 +180,43 @@
         return shadowOf(SmsManager.getSmsManagerForSubscriptionId(SUBSCRIPTION)).getLastSentMultipartTextMessageParams();
     }
 
+    /** Waits for an SMS of the app that the network has not taken yet (a first one, or a retry); null if none. */
+    public static ShadowSmsManager.TextMultipartParams nextSms() throws InterruptedException {
+        return until(() -> sms() != null && sms() != handled) ? sms() : null;
+    }
+
     /**
      * The SMS network: reports the last SMS sent and delivered (its PendingIntents fired with
      * RESULT_OK) and, when it reaches the bank, hands it to the server from this phone's number.
      */
     public static void deliverSms(boolean toBank) throws PendingIntent.CanceledException {
+        deliverSms(toBank ? Network.TO_BANK : Network.DELIVERED);
+    }
+
+    /**
+     * The SMS network doing what network says with the last SMS: its sent PendingIntents fired with the
+     * network's result; when that is RESULT_OK and the SMS is not lost, it reaches the bank's server (for
+     * TO_BANK) and its delivery PendingIntents are fired with RESULT_OK. A failed or lost SMS gets no delivery report.
+     */
+    public static void deliverSms(Network network) throws PendingIntent.CanceledException {
         ShadowSmsManager.TextMultipartParams sms = sms();
-        for (PendingIntent sent : sms.getSentIntents()) {
-            sent.send(app(), Activity.RESULT_OK, null);
-        }
-        if (toBank) {
+        handled = sms;
+        report(sms.getSentIntents(), network.sent);
+        if (!network.delivered) {
+            return;
+        }
+        if (network.toBank) {
             StartupEndpoints.receiveSms(NUMBER, sms.getDestinationAddress(), String.join("", sms.getParts()));
         }
-        for (PendingIntent delivered : sms.getDeliveryIntents()) {
-            delivered.send(app(), Activity.RESULT_OK, null);
+        report(sms.getDeliveryIntents(), Activity.RESULT_OK);
+    }
+
+    /** Fires each report PendingIntent the app gave with result, as the network does; an app may give none. */
+    private static void report(List<PendingIntent> intents, int result) throws PendingIntent.CanceledException {
+        for (int i = 0; intents != null && i < intents.size(); i++) {
+            if (intents.get(i) != null) {
+                intents.get(i).send(app(), result, null);
+            }
         }
     }
 }
